The archive menu reads the shared archive model only when the menu is built or when the user acts on that same menu. If another screen changes the speed or leaves archive mode, returning to the first screen shows a stale speed title, playback group and archive entry. Screens should be able to bring the menu back in line with the model, and it should happen when listeners are re-attached.

The speed item's title is set in initMenu from speedX indexed by the model's speed. The only other place that sets it is the dialog callback. The visibility of the playback group changes only through setVisibleGroup, which also sets the archive entry and runs from initMenu and the two item handlers; the archive entry can also be changed through setArchiveItemVisible. The only outside signal the controller listens for is CHANGE_PLAY_PAUSE, and its receiver calls changeMode, which updates the three icons and nothing else. Both Main and OneCameraView build their own controller over the same ModelArchive from GlobalModel. So a speed pick or a realTime tap on one screen changes the shared model, and the other screen's menu keeps showing what it last drew.

Take an example. Main is in archive mode at speed 1. The user opens OneCameraView, picks speed 3 and taps realTime. Back in Main, the title still reads speedX[1], play, pause and the rest are still visible, and the archive entry stays hidden even though archive mode is now off. After the fix, re-syncing gives speedX[3] as the title, hides the playback group and shows the archive entry if the journal is available.

I want one public entry point that re-derives the whole menu state from the model. The body of that is already in initMenu: the title lookup followed by setVisibleGroup, which also ends in changeMode. I move those two lines into a new public method and have initMenu call it, so building and refreshing share one path. I also call it at the end of addAllListener. That is probably invoked when a screen resumes, which is exactly when the model may have moved on, and it saves each caller from remembering an extra call. I considered widening the broadcast receiver instead, but that only fires on play/pause changes. Speed and archive-mode changes send no broadcast that this class knows of, so the receiver would not help.

addAllListener can come before initMenu. On a first start the options menu is usually created after the activity resumes. The refresh must therefore do nothing while allItems is still null. allItems is assigned in initMenu before the refresh call, so the initial build still goes through. The title lookup switches from gm.modelArchive to the modelArchive field. initMenu assigns the field from gm.modelArchive on its first line, so it is the same object. The existing warning about getSpeed lying within speedX moves along with the lookup. The speed item is still dereferenced without a null check, exactly as initMenu did before. One visible difference for callers is that addAllListener now also touches menu items once a menu exists. removeAllListener is unchanged.

Tests should check three things. Refreshing before initMenu is a no-op. After initMenu, changing the model's speed and archive mode and then calling addAllListener updates the speed title and the visibility of both the group and the archive item. The icons still follow getMode after the refresh.

@@ -78,8 +78,19 @@
     MenuItem realTime = menu.findItem(R.id.realTime);
     allItems = new MenuItem[]{play, speed, pause, playBack, calendar, realTime};
     ifRoomWork(new MenuItem[]{calendar, speed, realTime}, showAsAction);
+    refreshMenu();
+  }
+
+  /**
+   * Brings the speed title, the playback group, the archive entry and the play, pause and back
+   * icons back in line with the shared ModelArchive, which another screen may have changed since
+   * initMenu. Before initMenu there are no items yet, so the call has no effect.
+   */
+  public void refreshMenu() {
+    if (allItems == null)
+      return;
     // getSpeed must lie within speedX, or this lookup throws.
-    speed.setTitle(speedX[gm.modelArchive.getSpeed()]);
+    speed.setTitle(speedX[modelArchive.getSpeed()]);
     setVisibleGroup();
   }
 
@@ -216,6 +227,8 @@
   public void addAllListener() {
     broadcastManager = LocalBroadcastManager.getInstance(context);
     broadcastManager.registerReceiver(handlerChangePlayPause, new IntentFilter(ModelArchive.CHANGE_PLAY_PAUSE));
+    // The model may have changed while the listeners were off, for example on another screen.
+    refreshMenu();
   }
 
   @Override
